The accessory filter only stores six identity strings. It cannot say whether a device's identity passes it, so every caller has to write its own comparison. The serial is stored and printed but easily left out of such a comparison. The filter should be able to tell whether a given manufacturer, model, version, description, URL and serial pass it. A null or empty field should mean "any value". There should be an option to ignore case, and a way to tell that a filter restricts nothing. Default behaviour must stay exact and case-sensitive.

Today the class is a plain holder. The default constructor sets all six fields to empty strings. The six-argument constructor and the setters store whatever they receive, null included. Getters hand the values back, and `toString` prints them in a fixed order. The class comment says it "allows filtering devices", but nothing in the class decides anything. The meaning of a filter lives wherever someone reads the getters and compares them.

In this program, the accessory listener compares manufacturer, description, model, URL and version through its own `compareString`. It never looks at the serial. So a filter built with a serial restricts less than its fields suggest. Any second place that needs to test a filter has to reinvent the rule, and it may make different choices about null and empty values. The gap is that the filter owns the data but not the rule.

I want the filter to answer the question itself. I will add a `matches` method that takes the six device values, in the constructor's order except that the URL parameter is named `url`. It returns true only when every field of the filter accepts the corresponding value. The rule for one field goes into a private helper so that all six fields follow the same logic.

The field rule has to respect how filters are built now. The default constructor fills everything with "", and calls such as a filter with only a manufacturer and five empty strings plainly mean "match any model, version and so on". So an empty filter field must act as a wildcard. The setters and the other constructor can store null, and null carries the same "not set" meaning, so null is treated as a wildcard too. A small static helper, `isUnset`, checks for null or `isEmpty()`. I deliberately do not trim: a filter value of " " is something a caller stored on purpose, and I won't silently widen it.

When the filter field is set and the device value is null, the result is false. A device that reports no manufacturer should not pass a filter that asks for one. This also keeps the helper free of any null dereference, because `equals` or `equalsIgnoreCase` is only called on the non-null filter value.

The option is a boolean `m_ignoreCase`, read with `isIgnoreCase` and written with `setIgnoreCase`. Accessories report identity strings with inconsistent capitalisation, and it is reasonable for a filter author to want to ignore that. Java's boolean default is false, so both constructors keep exact matching without any change to their bodies. That keeps the result for every existing filter case-sensitive. I will extend the default constructor's comment to say that matching starts case-sensitive, so the stated starting state stays complete.

I considered making case-insensitivity a seventh constructor parameter. That would either break the six-argument form that callers use, or add an overload that duplicates the assignments. A setter fits the existing accessor style better and changes nothing for current callers.

I also want a way to ask whether a filter restricts anything at all. `isUnrestricted` returns true when all six fields are null or empty. A list of filters containing such an entry accepts every device, and callers may want to detect that, for instance to skip matching work or warn about a filter that does nothing. It uses the same `isUnset` helper, so it agrees exactly with `matches`. An unrestricted filter matches everything, including a device whose values are all null.

Some examples make this concrete. Take a filter with manufacturer "M1" and the other five fields "". Today there is nothing on the class to ask. Under the new code, matches("M1", "X", "1.0", "d", "u", "S") is true. matches("m1", "X", "1.0", "d", "u", "S") is false by default and true after setIgnoreCase(true). matches(null, "X", "1.0", "d", "u", "S") is false whatever the option says. If the same filter also has serial "S1", the device above with serial "S" is rejected, because the serial now takes part in the decision. A filter from the default constructor reports isUnrestricted() as true and accepts matches(null, null, null, null, null, null). One built with six nulls behaves the same way.

Existing behaviour stays as it is. The getters, setters and constructors keep their signatures and stored values, and `toString` still prints only the six strings in the same order, without the new option. That output might be used in logs or comparisons, and the option is not part of the identity being printed. The listener probably keeps using its own comparison until someone moves it onto `matches`. That move is a separate step, and it still has to be checked against whatever `compareString` does with null and empty values. The class comment will describe the wildcard and case rules, so the documented contract matches the code.

A test should fix the following. An empty and a null filter field both accept any value, including null. A set field rejects a null device value. Comparison is case-sensitive by default and case-insensitive after the setter. The serial participates. isUnrestricted is true for the default constructor and for six nulls, and false as soon as one field is non-empty, including a lone space. It should also confirm that toString output is unchanged for a filter whose ignore-case option is switched on.

@@ -1,7 +1,9 @@
 package com.solrelio.mcs.accessory.android;
 
 /**
- * Allows filtering devices based on the manufacturer, model, version, description, URL and serial
+ * Allows filtering devices based on the manufacturer, model, version, description, URL and serial.
+ * A field that is null or empty accepts any value; the others must equal the device's value, either
+ * exactly or, when case-insensitive matching is enabled, ignoring case.
  */
 public class AndroidAccessoryFilter {
     /**
@@ -16,8 +18,13 @@
     private String m_aoaSerial;
 
     /**
+     * When true, non-empty fields are compared ignoring case. Defaults to false (exact match).
+     */
+    private boolean m_ignoreCase;
+
+    /**
      * Fields start as empty strings, so none is null until a setter or the other constructor
-     * stores null.
+     * stores null. Matching starts case-sensitive.
      */
     public AndroidAccessoryFilter() {
         m_aoaManufacturer = "";
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Tells whether non-empty fields are compared ignoring case
+     *
+     * @return true if matching ignores case
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    /**
      * Sets the description (Android AOA)
      *
      * @param description the description
@@ -146,6 +162,63 @@
      */
     public void setVersion(String version) {
         m_aoaVersion = version;
+    }
+
+    /**
+     * Sets whether non-empty fields are compared ignoring case
+     *
+     * @param ignoreCase true to ignore case when matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether a device with the given AOA identity passes this filter. Every non-empty field
+     * of the filter must match the corresponding device value; null or empty fields accept
+     * anything, including a null device value.
+     *
+     * @param manufacturer the device manufacturer
+     * @param model        the device model
+     * @param version      the device version
+     * @param description  the device description
+     * @param url          the device URL
+     * @param serial       the device serial
+     * @return true if every field of the filter accepts the device value
+     */
+    public boolean matches(String manufacturer, String model, String version,
+                           String description, String url, String serial) {
+        return fieldMatches(m_aoaManufacturer, manufacturer)
+                && fieldMatches(m_aoaModel, model)
+                && fieldMatches(m_aoaVersion, version)
+                && fieldMatches(m_aoaDescription, description)
+                && fieldMatches(m_aoaURL, url)
+                && fieldMatches(m_aoaSerial, serial);
+    }
+
+    /**
+     * Tells whether this filter accepts every device, that is whether all its fields are null or
+     * empty
+     *
+     * @return true if no field restricts the match
+     */
+    public boolean isUnrestricted() {
+        return isUnset(m_aoaManufacturer) && isUnset(m_aoaModel) && isUnset(m_aoaVersion)
+                && isUnset(m_aoaDescription) && isUnset(m_aoaURL) && isUnset(m_aoaSerial);
+    }
+
+    private boolean fieldMatches(String expected, String actual) {
+        if (isUnset(expected)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return m_ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
